The hatched square icon can only show its hatching along the bottom. Layout icons also need the same picture with the band at the top, left or right, and today that would take a separate drawable for each. Let whoever creates the drawable choose the side, with the bottom remaining the default so that existing creation code compiles unchanged.

The thick outline is also cut off at the edge of the hatched band, so most of the square is missing. It must be drawn whole for every side, including the default.

The band's position is fixed in `buildPaths`. `clipRect` takes the left, right and bottom of `squareRect`, and its top is pushed down by 65% of the height. The thin line then runs from `clipRect.left` to `clipRect.right` at `clipRect.top`. `HatchedSquareDrawable` has an empty constructor, so a caller has no way to ask for anything else.

There is a second problem in `drawContent`, and it matters as soon as the band can move. The code calls `canvas.save()`, clips to `clipRect`, draws the hatching and the line, and then draws `squareRect` with the thick stroke while that clip is still active. Only the part of the outline that falls inside the band reaches the canvas. With a selectable side, the user would see a loose strip that changes place instead of a square with one side hatched. So I treat a complete outline as part of this feature.

For the option itself I add a constructor parameter, `bandSide`, of a small nested enum with the values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. An enum fits better than a boolean because there are four sides, and better than a free angle because the geometry consists of axis-aligned rectangles. The default is `BOTTOM`, so `HatchedSquareDrawable()` keeps compiling, and because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. I keep the value fixed at construction: a setter would have to rebuild the paths and request a redraw, and a static icon does not need that.

Rotating the canvas by the chosen side looks tempting, because the existing geometry could stay as it is. However, a quarter turn would also reverse the slant of the hatching, so side bands would not match top and bottom ones. Moving one edge of `clipRect` avoids this. I start from the full square, `clipRect.set(squareRect)`, and pull in the one edge that faces the plain part. Because `clipRect` is reset on every call to `buildPaths`, the in-place `+=` and `-=` cannot accumulate when the size changes.

At size 100 the square is 77 pixels wide and the plain part is 77 * 0.65 = 50.05. Under the present lines the band always covers y 50.05 to 77 across the full width. With `BOTTOM`, the new lines give exactly that band and the same horizontal line at y 50.05. With `LEFT`, the right edge becomes 77 - 50.05 = 26.95, so the band covers x 0 to 26.95 over the full height, and the line runs vertically at x 26.95 from y 0 to 77.

The line always belongs on the band's inner edge, the one that was moved. For the left and right sides it is vertical, and for the other two it is horizontal, so one branch on orientation is enough. `topPath` would be a misleading name for a line that can be vertical or sit under a top band, so I rename that private field to `dividerPath`. `LEFT` and `RIGHT` mean fixed sides of the picture and are not mirrored in right-to-left layouts, and the comment on the enum says so.

The number of hatch lines needs no new formula. It comes from `clipRect.width() + clipRect.height()` divided by the spacing, and a side band only swaps the two terms: 26.95 + 77 instead of 77 + 26.95. Both give 103.95, which with a spacing of 6 makes 18 lines. The existing comment explains the sum for a wide band only, so I add a sentence about side bands.

For the outline, `canvas.restore()` goes directly after the thin line is drawn and before the thick stroke width is set. The hatching and the line therefore stay clipped exactly as they are now, while the outline is drawn without the band's clip. At size 100 the thick stroke is 5 pixels wide, and today only its inner half survives, and only along the band. The restore also balances the `save()`, so this method no longer leaves an extra saved state on the canvas. Existing icons will look different because of this, and the task asks for that.

A test should render each side to a bitmap at size 100 and check that the midpoints of all four outline edges are painted. It should also check that hatching appears only within the chosen 35% and that the opposite part stays empty inside the outline. Comparing the canvas save count before and after `drawContent` would pin down the balanced restore. A case that builds the paths at two sizes in a row would confirm that the band is computed afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Paints a thick square outline whose lower part holds thin diagonal hatching under a thin
- * horizontal line. buildPaths builds a square of 77% of size at the origin, stores the offset that
+ * Paints a thick square outline with a band of thin diagonal hatching against one side, divided
+ * from the plain part by a thin line. bandSide picks that side and is the bottom by default.
+ * buildPaths builds a square of 77% of size at the origin, stores the offset that
  * drawContent applies with a translate, and precomputes the clip band, the line and the hatching.
  * drawContent switches the shared strokePaint between the thin and thick widths, so both widths
  * must be recomputed whenever size changes.
@@ -15,10 +16,14 @@
 import drawing.PathRenderer
 import kotlin.math.roundToInt
 
-class HatchedSquareDrawable() : PaintedShapeDrawable(-1) {
+class HatchedSquareDrawable(private val bandSide: BandSide = BandSide.BOTTOM) : PaintedShapeDrawable(-1) {
+
+    // Side of the square that the hatched band lies against. LEFT and RIGHT are fixed sides of the
+    // picture and are not mirrored in right-to-left layouts.
+    enum class BandSide { LEFT, TOP, RIGHT, BOTTOM }
 
     private val squareRect = Rect()
-    private val topPath = Path()
+    private val dividerPath = Path()
     private val hatchPath = Path()
     private val clipRect = RectF()
     private var strokeWidth = 0f
@@ -36,7 +41,9 @@
         canvas.save()
         canvas.clipRect(clipRect)
         PathRenderer.drawPath(strokePaint, canvas, hatchPath, strokePaint)
-        canvas.drawPath(topPath, strokePaint!!)
+        canvas.drawPath(dividerPath, strokePaint!!)
+        // Only the hatching and the line are clipped; the outline goes around the whole square.
+        canvas.restore()
         strokePaint!!.strokeWidth = accentStrokeWidth
         canvas.drawRect(squareRect, strokePaint!!)
     }
@@ -49,18 +56,33 @@
         squareRect.set(0, 0, squareSize, squareSize)
         strokeWidth = size * 0.02f
         accentStrokeWidth = size * 0.05f
-        // The hatched band is the bottom 35% of the square; at size 100 it runs from y 50.05 to
-        // 77.
-        val topPart = squareRect.height() * 0.65f
-        clipRect.set(squareRect.left.toFloat(), squareRect.top + topPart, squareRect.right.toFloat(), squareRect.bottom.toFloat())
-        topPath.reset()
-        topPath.moveTo(clipRect.left, clipRect.top)
-        topPath.lineTo(clipRect.right, clipRect.top)
+        // The hatched band is 35% of the square; at size 100 a bottom band runs from y 50.05 to
+        // 77 and a left band from x 0 to 26.95.
+        val plainPart = squareRect.height() * 0.65f
+        clipRect.set(squareRect)
+        when (bandSide) {
+            BandSide.LEFT -> clipRect.right -= plainPart
+            BandSide.TOP -> clipRect.bottom -= plainPart
+            BandSide.RIGHT -> clipRect.left += plainPart
+            BandSide.BOTTOM -> clipRect.top += plainPart
+        }
+        // The line follows the edge of the band that faces the plain part.
+        dividerPath.reset()
+        if (bandSide == BandSide.LEFT || bandSide == BandSide.RIGHT) {
+            val x = if (bandSide == BandSide.LEFT) clipRect.right else clipRect.left
+            dividerPath.moveTo(x, clipRect.top)
+            dividerPath.lineTo(x, clipRect.bottom)
+        } else {
+            val y = if (bandSide == BandSide.TOP) clipRect.bottom else clipRect.top
+            dividerPath.moveTo(clipRect.left, y)
+            dividerPath.lineTo(clipRect.right, y)
+        }
 
         hatchPath.reset()
         // Every line slants left by the band height, so start points must span width plus height
         // to reach the band's right edge; at size 100 that is 77 + 26.95 = 103.95, which divided
-        // by 6 gives 17, plus one makes 18 lines.
+        // by 6 gives 17, plus one makes 18 lines. A left or right band swaps the two terms, so
+        // the sum and the line count are the same.
         val clipSize = clipRect.width() + clipRect.height()
         val scale = strokeWidth * 3
         val lineCount = (clipSize / scale).toInt() + 1 // round up
